The rules that decide whether an experience-cash card fits the entered amount and period are written out separately in the card drawing and in each of the three public checks. The amount comparison is even phrased differently in the drawing than in the checks, so the card on screen and the answer given to the form can drift apart. Make every place judge the card by one shared set of rules. Results of the public checks must stay the same, including that an empty amount passes them while the drawn card still shows a shortfall.

The presenter answers one question in several places: does the selected card go with what the user has typed and the period chosen? showCardState answers it to draw the card, while isCardUsageValid, isInputVerified and isPeriodVerified answer it for the form. Each of the four carries its own copy of whatever part of the rule it needs, from the "200" type test to the parsing of the amount.

The copies are not written the same way. The drawing calls an amount insufficient when MathUtils.isGreaterThan(minExperienceCash, inputDouble) holds. The two checks that look at the amount call it sufficient when isGreaterThan holds the other way round or isEqualTo holds. Those are meant to be opposites, and for ordinary amounts they probably are, but nothing in this class guarantees it. If the helpers treat a tiny difference differently, the card can be drawn as short while the check says it is fine.

The period rule has the same duplication in a milder form. The drawing negates a string comparison that starts from investPeriod, and the checks guard against a null period and then compare from the other side. Both give the same answer, since equals with a null argument is false, but a reader has to work that out before trusting it. Any future change to the period rule has to be made three times.

This matters because the form relies on both answers at once. The choose view forwards the typed amount and the period to the presenter and also returns the three checks to its own callers. A card that looks usable while a check refuses it, or the reverse, would be confusing and hard to trace.

There is one difference between the drawing and the checks that I must not smooth away. With no amount entered, the drawing treats the card as not yet satisfied, whereas isCardUsageValid and isInputVerified let the empty input pass. That looks deliberate: the card can prompt for the missing amount without the form reporting a wrong amount. So the shared amount rule covers only the comparison with the minimum, and each side keeps its own decision about emptiness.

For that comparison I take the form used by the public checks: greater than the minimum, or equal to it. Those methods return answers that callers act on, so keeping their exact expression means their results for a given card, amount and period cannot move. The drawing is the side that adopts the other phrasing. It would only look different where MathUtils.isGreaterThan and isEqualTo disagree about a near-equal pair, and there it now agrees with the checks. How those two helpers round still has to be checked.

I considered going the other way and having the checks reuse a stored result from the last redraw. That would tie them to the order of calls, and the empty-input difference would have to be undone again afterwards. Small private methods that take the card and the value to compare are simpler: they hold no state, and showCardState can keep working from its parameters while the checks read the fields.

A separate class for the evaluated result is another option, but it would be mostly a carrier for two booleans and two numbers. Only the drawing needs the shortfall. I prefer helpers for the card type, the minimum, the parsed amount, the amount rule and the period rule, all kept in the presenter where the values already live.

With those in place isCardUsageValid becomes simply the conjunction of the other two checks. Today it repeats both of them, including the type test. isInputVerified requires the right card type and then either an empty input or enough money, and isPeriodVerified requires the right type and a matching period. No selected card still gives false from all three, because the type helper rejects null, and a null or empty lotteryType simply fails to equal "200".

The drawing can shrink as well. The switch has a single real case, so an early return for any other type does the same job and leaves the view untouched as before. The three branches that report an unsuitable card differ only in which arguments are blanked out. When the amount is fine, both numbers are 0.00; when the period is fine, the text is empty and the period is null. Choosing each pair from its own condition expresses that directly, and the valid case stays a call to showCardValidState.

Take a card with a minimum of 100 and an investPeriod of 12, and suppose the user types "80" and chooses "12". At present only the cash test fails, so the view receives a shortfall of 20, a minimum of 100, an empty text, the card's cash text and a null period. Under the shared rules the amount does not reach the minimum and the period matches, so the same five arguments go out. isInputVerified is false and isPeriodVerified is true both before and after, so isCardUsageValid is false.

With "100" typed and "6" chosen on the same card, equality is enough and only the period fails. The view gets 0.00 twice, the card's investTxt, the cash text and 12, now as then. With nothing typed and "12" chosen, the drawing still reports the card as not valid, with a shortfall of 100 provided the parser turns an empty string into zero, which it probably does. isInputVerified and isCardUsageValid still return true there.

The remaining edge cases are nulls. A missing minExperienceCash still counts as 0.00, and a null inputText is still parsed as an empty string when the shortfall is computed. The public checks no longer parse an empty amount at all, since the empty test decides first, which cannot alter their answer. For investPeriod I keep the string concatenation, because it tolerates a null field, and I pass the field itself to the view without unboxing it. The literal "200" also moves into a constant, so the card built from InvestCardInfo and the type test cannot come to use different values.

Tests should pin down the four combinations of amount and period with a mocked card view, checking every argument of showCardNotValidState, plus the empty amount, where drawing and checks must keep differing. An amount exactly at the minimum and one just below it, such as 99.99 against 100, belong there too, each asserting that the drawn state and isInputVerified agree. A card of another type should cause no card-view call from the drawing and give false from all three checks, and a null period should fail isPeriodVerified.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class InvestCardPresenter extends ThBasePresenter {
+    private static final String EXPERIENCE_CARD_TYPE = "200";
+
     private InvestCardContract.CardView mCardView;
     private InvestCardContract.CardParentView mCardParentView;
     private LotteryCard currentLotteryCard;
@@ -197,7 +199,7 @@
     private LotteryCard cardInfoToCard(InvestCardInfo investCardInfo) {
         LotteryCard card = new LotteryCard();
         card.lotteryId = investCardInfo.cardId;
-        card.lotteryType = "200";
+        card.lotteryType = EXPERIENCE_CARD_TYPE;
         card.cashText = investCardInfo.cashText;
         card.minExperienceCash = investCardInfo.minInvestAmount;
         card.investPeriod = investCardInfo.investPeriod;
@@ -216,36 +218,22 @@
             else mCardView.showHasAvailableCardsState();
             return;
         }
-        String lotteryType = StringUtils.isEmpty(lotteryCard.lotteryType) ? "" : lotteryCard.lotteryType;
-        boolean cashNotValid;
-        boolean periodNotValid;
-        switch (lotteryType) {
-            case "200":
-                String amount = StringUtils.isEmpty(lotteryCard.cashText) ? "" : lotteryCard.cashText;
-                double inputDouble = MathUtils.getDecimalDouble(inputText == null ? "" : inputText.toString());
-                double minExperienceCash = lotteryCard.minExperienceCash == null ? 0.00 : lotteryCard.minExperienceCash;
-                // An empty input, or one below the minimum, fails; equal counts as enough.
-                // Example: minimum 100 and input "80" fails with a shortfall of 20.
-                cashNotValid = StringUtils.isEmpty(inputText) || MathUtils.isGreaterThan(minExperienceCash, inputDouble);
-                // Compared as strings, so investPeriod 12 matches "12". A null period never
-                // matches.
-                periodNotValid = !(lotteryCard.investPeriod + "").equals(period);
-                // If only the amount fails, the view gets the shortfall with no period text. If
-                // only the period fails, it gets zero amounts with the period text. If both fail,
-                // it gets everything; if neither fails, the card is shown as valid.
-                if (cashNotValid && !periodNotValid) {
-                    mCardView.showCardNotValidState(minExperienceCash - inputDouble, minExperienceCash, "", amount, null);
-                } else if (!cashNotValid && periodNotValid) {
-                    mCardView.showCardNotValidState(0.00, 0.00, lotteryCard.investTxt, amount, lotteryCard.investPeriod);
-                } else if (cashNotValid) {
-                    mCardView.showCardNotValidState(minExperienceCash - inputDouble, minExperienceCash, lotteryCard.investTxt, amount, lotteryCard.investPeriod);
-                } else {
-                    mCardView.showCardValidState(amount);
-                }
-                break;
-            default:
-                break;
-        }
+        if (!isExperienceCard(lotteryCard)) return;
+        String amount = StringUtils.isEmpty(lotteryCard.cashText) ? "" : lotteryCard.cashText;
+        // An empty input fails here, although the public checks let it pass.
+        boolean cashValid = !StringUtils.isEmpty(inputText) && reachesMinimum(lotteryCard, inputText);
+        boolean periodValid = matchesPeriod(lotteryCard, period);
+        if (cashValid && periodValid) {
+            mCardView.showCardValidState(amount);
+            return;
+        }
+        // The part that passes is blanked: zero amounts when the cash is enough, no period text
+        // when the period matches. Example: minimum 100 and input "80" give a shortfall of 20.
+        double minExperienceCash = cashValid ? 0.00 : getMinExperienceCash(lotteryCard);
+        double shortfall = cashValid ? 0.00 : minExperienceCash - getInputAmount(inputText);
+        mCardView.showCardNotValidState(shortfall, minExperienceCash,
+                periodValid ? "" : lotteryCard.investTxt, amount,
+                periodValid ? null : lotteryCard.investPeriod);
     }
 
     /**
@@ -253,50 +241,49 @@
      * empty input counts as meeting the minimum here.
      */
     public boolean isCardUsageValid() {
-        if (currentLotteryCard == null ||
-                StringUtils.isEmpty(currentLotteryCard.lotteryType) ||
-                !"200".equals(currentLotteryCard.lotteryType))
-            return false;
-        //输入金额是否满足体验金要求
-        boolean inputAmountValid;
-        //输入的投资期限是否满足体验金要求
-        boolean investPeriodValid;
-        double inputDouble = MathUtils.getDecimalDouble(inputText == null ? "" : inputText.toString());
-        double minExperienceCash = currentLotteryCard.minExperienceCash == null ? 0.00 : currentLotteryCard.minExperienceCash;
-        // With a minimum of 100, an input of 100 passes through isEqualTo and 99.99 fails; a null
-        // minimum is treated as 0.
-        inputAmountValid = StringUtils.isEmpty(inputText) || MathUtils.isGreaterThan(inputDouble, minExperienceCash) || MathUtils.isEqualTo(minExperienceCash, inputDouble);
-        // A null period, before setPeriod is called, fails.
-        investPeriodValid = period != null && (period.equals(currentLotteryCard.investPeriod + ""));
-        return inputAmountValid && investPeriodValid;
+        return isInputVerified() && isPeriodVerified();
     }
 
     /**
      * Uses the same amount rule as isCardUsageValid but ignores the period.
      */
     public boolean isInputVerified() {
-        if (currentLotteryCard == null ||
-                StringUtils.isEmpty(currentLotteryCard.lotteryType) ||
-                !"200".equals(currentLotteryCard.lotteryType))
-                return false;
-        //输入金额是否满足体验金要求
-        boolean inputAmountValid;
-        double inputDouble = MathUtils.getDecimalDouble(inputText == null ? "" : inputText.toString());
-        double minExperienceCash = currentLotteryCard.minExperienceCash == null ? 0.00 : currentLotteryCard.minExperienceCash;
-        inputAmountValid = StringUtils.isEmpty(inputText) || MathUtils.isGreaterThan(inputDouble,minExperienceCash) || MathUtils.isEqualTo(minExperienceCash, inputDouble);
-        return inputAmountValid;
+        return isExperienceCard(currentLotteryCard)
+                && (StringUtils.isEmpty(inputText) || reachesMinimum(currentLotteryCard, inputText));
     }
     /**
      * Uses the same period rule as isCardUsageValid but ignores the amount.
      */
     public boolean isPeriodVerified() {
-        if (currentLotteryCard == null ||
-                StringUtils.isEmpty(currentLotteryCard.lotteryType) ||
-                !"200".equals(currentLotteryCard.lotteryType))
-            return false;
-        //输入的投资期限是否满足体验金要求
-        boolean investPeriodValid;
-        investPeriodValid = period != null && (period.equals(currentLotteryCard.investPeriod + ""));
-        return investPeriodValid;
+        return isExperienceCard(currentLotteryCard) && matchesPeriod(currentLotteryCard, period);
+    }
+
+    private boolean isExperienceCard(LotteryCard card) {
+        return card != null && EXPERIENCE_CARD_TYPE.equals(card.lotteryType);
+    }
+
+    private double getMinExperienceCash(LotteryCard card) {
+        return card.minExperienceCash == null ? 0.00 : card.minExperienceCash;
+    }
+
+    private double getInputAmount(CharSequence inputText) {
+        return MathUtils.getDecimalDouble(inputText == null ? "" : inputText.toString());
+    }
+
+    /**
+     * With a minimum of 100, an input of 100 passes and 99.99 fails. Callers decide about an empty
+     * input themselves, because the card view and the public checks treat it differently.
+     */
+    private boolean reachesMinimum(LotteryCard card, CharSequence inputText) {
+        double inputAmount = getInputAmount(inputText);
+        double minExperienceCash = getMinExperienceCash(card);
+        return MathUtils.isGreaterThan(inputAmount, minExperienceCash) || MathUtils.isEqualTo(minExperienceCash, inputAmount);
+    }
+
+    /**
+     * Compared as strings, so investPeriod 12 matches "12". A null period never matches.
+     */
+    private boolean matchesPeriod(LotteryCard card, String period) {
+        return (card.investPeriod + "").equals(period);
     }
 }
